Let the join button of the not-joined lucky bag dialog tell the caller which participation way the user is joining by. Right now the caller only gets an optional reply text. That text is null for "comment freely" (way 1), for "join the fan club" (way 3), and for way 2 with no content. So the caller cannot tell which of these the user picked, and cannot, for example, open the fan club flow for way 3. Existing callers that only read the reply text must keep compiling and behave exactly as today. The way values should be named so callers can compare against them.

The dialog works out one piece of data for the caller when it binds. `replyContent` is `luckyBag.participateContent` only when `luckyBag.participateWay == 2` and that content is non-empty. In every other case it is null. The join click listener cancels the timer, dismisses, logs the analytics event, and then calls `onJoinClick.onJoinClick(replyContent)`. That value is the only thing the caller learns about the bag at click time.

This loses information. `setJoinButtonText` already shows three different labels: "随意发表评论后参与" for way 1, "发表评论后参与" for way 2 and for anything unknown, and "成为主播粉丝团后参与" for way 3. The user reads a fan club requirement on the button and taps it. The caller then receives null, exactly as for a free comment. The existing caller passes an anonymous `OnJoinClickListener` to `show`, and probably opens a comment input or sends the reply text. With the current contract it has no way to send a way 3 user toward the fan club instead.

Take a way 3 bag whose `participateContent` is "xx". Today the callback receives null. A way 1 bag with any content also gives null, and so does a way 2 bag with content "". The caller sees three identical calls for three different requirements. A way 2 bag with content "冲鸭" gives "冲鸭" and is the only case it can single out.

The fix is to pass the participation way to the caller alongside the reply text, without breaking anyone who implements the interface today. I could change `onJoinClick(String)` into a two-argument method, but that breaks the anonymous class the caller already has. I could add a second listener parameter to `show`, but that means a new overload and another nullable callback. That splits one click across two objects and invites a caller to implement one and forget the other.

A default method on `OnJoinClickListener` fits better: `onJoinClick(@Nullable String replyContent, int participateWay)`, whose default body forwards to `onJoinClick(replyContent)`. The dialog calls only the two-argument method. An existing implementation that overrides only the one-argument method gets the forwarded call with the same text it gets today. A caller that needs the way overrides the new method. The interface keeps exactly one abstract method, so lambdas passed to `show` still compile as before. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are part of that same level.

The value passed is the raw `luckyBag.participateWay`, read once at bind time next to `replyContent`, so both describe the same bound snapshot. I do not map unknown values onto 2, even though the label for them matches way 2. Normalising would hide data from the caller, and the caller can decide for itself how to treat, say, 0. The Javadoc on the new method says that unknown values are passed through unchanged.

Passing a bare int only helps if callers can compare it against something named. So I add three public constants, `PARTICIPATE_WAY_ANY_COMMENT = 1`, `PARTICIPATE_WAY_COMMENT = 2` and `PARTICIPATE_WAY_FAN_CLUB = 3`. Their comments reuse the meaning the button labels already give. Way 2 is the only way whose content is handed over as reply text, so its comment says that and no more. Reading it as a fixed phrase the user must post is probably right, but the code does not prove it, so I do not claim it. These values come from the bag data, probably from a server, and the constants only name them; nothing sent or stored changes.

Once the constants exist, the literals in the dialog should use them. The `replyContent` condition compares against `PARTICIPATE_WAY_COMMENT`, and the `case` labels in `setJoinButtonText` use all three. They are `static final int` compile-time constants, so they are legal case labels. The labels, the default branch, and which text each way gets stay exactly as they are.

Some comments need updating too. The class header says the join button "hands an optional reply text to the caller", which would now be incomplete, so it should mention the participation way. The `@param onJoinClick` line on `show` should say the callback also receives the way. The existing Javadoc on `OnJoinClickListener` describes `replyContent` and still holds; I move it onto the one-argument method it documents and keep its wording.

The order inside the click handler is kept: cancel the timer, dismiss, log `XQD_LIVE_LUCKYBAG_YHCYTC_CLICK`, then call the listener. Only the call itself changes to the two-argument form. The null check on `onJoinClick` stays. `dismiss`, `cancelTimer`, the countdown and the gift list are unaffected.

Example results under the new code: a way 3 bag with content "xx" calls `onJoinClick(null, 3)`. The default body forwards that to `onJoinClick(null)`, so the existing caller sees what it sees now, and an overriding caller can branch on `PARTICIPATE_WAY_FAN_CLUB`. A way 2 bag with "冲鸭" gives `("冲鸭", 2)`, and a way 2 bag with "" gives `(null, 2)`. A way 1 bag gives `(null, 1)`. A bag with way 0 gives `(null, 0)` and still shows the label "发表评论后参与".

One edge to note: a caller that overrides both methods gets only the two-argument call from the dialog, because the default body is replaced. That is the intended contract and the new Javadoc says so. A caller that overrides only the two-argument method still has to provide the abstract one-argument method, which Java requires anyway. The Javadoc points those callers to the two-argument method as the one the dialog calls.

A test should pin down four things. A listener that overrides only the one-argument method receives the same `replyContent` as before for ways 1, 2 and 3. A two-argument override receives the raw `participateWay`, including an out-of-range value such as 0. Way 2 with an empty string still yields null text. The constants equal 1, 2 and 3, so the mapping to button labels is unchanged.

@@ -3,8 +3,8 @@
  * prize mode, winner quota, a countdown to the draw, its gift list and a join button whose label
  * follows the participation way. show closes any earlier instance, builds the dialog and binds the
  * views once its root view is fetched. The join button closes the dialog, logs a click event and
- * hands an optional reply text to the caller. The dialog and its countdown timer sit in static
- * fields, so only one of each is tracked at a time.
+ * hands an optional reply text and the bag's participation way to the caller. The dialog and its
+ * countdown timer sit in static fields, so only one of each is tracked at a time.
  */
 package com.eltaria.live.dialog;
 
@@ -32,6 +32,19 @@
  * 福袋未参与弹窗
  */
 public class LuckyBagNotJoinedDialog {
+
+    /**
+     * 参与方式：随意发表评论后参与
+     */
+    public static final int PARTICIPATE_WAY_ANY_COMMENT = 1;
+    /**
+     * 参与方式：发表评论后参与；participateContent 非空时作为回复内容交给调用方
+     */
+    public static final int PARTICIPATE_WAY_COMMENT = 2;
+    /**
+     * 参与方式：成为主播粉丝团后参与
+     */
+    public static final int PARTICIPATE_WAY_FAN_CLUB = 3;
     
     /**
      * Last dialog built by show; dismiss clears it only when it was still showing.
@@ -48,7 +61,7 @@
      *
      * @param context    上下文
      * @param data       福袋详情数据
-     * @param onJoinClick 参与按钮点击回调
+     * @param onJoinClick 参与按钮点击回调，同时收到回复内容与福袋的参与方式
      */
     public static void show(Context context, LuckyBagDetailEntity data,
                             @Nullable OnJoinClickListener onJoinClick) {
@@ -119,10 +132,13 @@
         joinBtnTv.setVisibility(View.VISIBLE);
         // Computed once at bind time. Only way 2 with non-empty content passes the text on; way 2
         // with an empty string, or ways 1 and 3 with any content, yield null.
-        final String replyContent = (luckyBag.participateWay == 2
+        final String replyContent = (luckyBag.participateWay == PARTICIPATE_WAY_COMMENT
                 && luckyBag.participateContent != null && !luckyBag.participateContent.isEmpty())
                 ? luckyBag.participateContent : null;
-        setJoinButtonText(joinBtnTv, luckyBag.participateWay);
+        // The raw way is handed to the caller unchanged, so values outside 1 to 3 reach it as they
+        // are even though their label matches way 2.
+        final int participateWay = luckyBag.participateWay;
+        setJoinButtonText(joinBtnTv, participateWay);
         joinBtnTv.setOnClickListener(v -> {
             // The timer is cancelled and the dialog closed before the analytics event and the
             // callback. The second cancel from the dismiss listener does nothing because the field
@@ -131,7 +147,9 @@
             dismissController.dismissDialog();
             MobAgentUtils.addAgent(context, V9100Agent.XQD_LIVE_LUCKYBAG_YHCYTC_CLICK);
             if (onJoinClick != null) {
-                onJoinClick.onJoinClick(replyContent);
+                // Listeners that only implement the one-argument method receive the reply text
+                // through the default forwarding, as before.
+                onJoinClick.onJoinClick(replyContent, participateWay);
             }
         });
     }
@@ -142,13 +160,13 @@
      */
     private static void setJoinButtonText(TextView joinBtnTv, int participateWay) {
         switch (participateWay) {
-            case 1:
+            case PARTICIPATE_WAY_ANY_COMMENT:
                 joinBtnTv.setText("随意发表评论后参与");
                 break;
-            case 2:
+            case PARTICIPATE_WAY_COMMENT:
                 joinBtnTv.setText("发表评论后参与");
                 break;
-            case 3:
+            case PARTICIPATE_WAY_FAN_CLUB:
                 joinBtnTv.setText("成为主播粉丝团后参与");
                 break;
             default:
@@ -181,9 +199,23 @@
     
     /**
      * 参与按钮点击回调
-     * @param replyContent 仅 participateWay==2 且内容非空时有值；否则为 null
      */
     public interface OnJoinClickListener {
+        /**
+         * 参与按钮点击回调
+         * @param replyContent 仅 participateWay==2 且内容非空时有值；否则为 null
+         */
         void onJoinClick(@Nullable String replyContent);
+
+        /**
+         * 参与按钮点击回调（带参与方式）。弹窗只调用此方法；默认实现转发到 onJoinClick(String)，
+         * 因此只实现单参数方法的调用方行为不变。需要区分参与方式（如粉丝团）时覆写此方法。
+         *
+         * @param replyContent   同 onJoinClick(String)
+         * @param participateWay 福袋原始的参与方式，取值见 PARTICIPATE_WAY_* 常量；未知取值原样传入
+         */
+        default void onJoinClick(@Nullable String replyContent, int participateWay) {
+            onJoinClick(replyContent);
+        }
     }
 }
